Right-clicking the mana battery with a lightning crystal does not reliably fill all six elements. The crystal lookup checks each key of a hash map as a substring of the item name and stops at the first hit. Because "light" is also a substring of "lightning", the first hit depends on the map's iteration order. A lightning crystal can therefore be treated as a light crystal, which fills only light and may stay in hand when light is full.

Both crystal and siphon lookups should always pick the most specific element name in the item name, no matter how the map orders its keys.

The block reads the clicking player's mana record on the server and then inspects the held item. If the unlocalized name contains "crystal_basic" and not "neutral", it loops over `crystalMap.keySet()`. For each key it tests `contains(key)` against the unlocalized name, applies the first key that matches and breaks. Siphons work the same way: an item whose name contains "_siphon" goes through `siphonMap.keySet()`, and the first contained key decides which element's maximum rises by 1000.

The problem is that two keys of `crystalMap` overlap. "light" is a prefix of "lightning", so an item named after the lightning crystal contains both keys. The map is a plain `HashMap`, and its iteration order comes from the keys' hash codes and the table size, not from the order of the `put` calls in the static block. Whether "light" or "lightning" is visited first is therefore an accident of hashing. If "light" comes first, a lightning crystal is treated as a light crystal. The field comment already says the loop "stops at the first key it finds" and that lightning fills all six elements. Those two statements only agree if "lightning" happens to come first, and nothing in the code ensures that.

Here is a concrete case: a plain lightning crystal, which is not an `ItemBlock` and has metadata other than 1, so `value` is 1000. Take a player whose light mana is at its maximum but whose water mana is below it. If the loop meets "light" first, `elements` is just `{LIGHT}`. `work` stays false because light is not below its maximum. `setMana` is called for light alone, and the crystal stays in hand. The player sees the crystal refused even though water, one of the six elements it should fill, has room. If the loop meets "lightning" first, all six elements get `setMana(e, getMana(e) + 1000)`, `work` becomes true because of water, and one crystal is consumed. The same click gives either outcome depending on hashing.

The fix belongs in the lookup, not the maps. One tempting option is to switch to a `LinkedHashMap` and insert "lightning" before "light". That makes correctness depend on a comment-level convention about insertion order. It would break again as soon as someone adds another key that is a substring of an existing one, and it does nothing for the siphon map. Another option is to cut the name after "crystal_basic_" and look the rest up exactly. I cannot be sure what else the unlocalized names carry around the element word. The block-item form of a crystal probably has a different prefix or an extra suffix, and an exact lookup could stop matching names that work today. Keeping substring matching but always preferring the longest contained key fixes the overlap without assuming anything more about the name format.

Longest-match alone still leaves ties to chance when two keys of equal length are both contained. For example, "water", "earth" and "light" are all five characters. Today no standard name contains two of them, but the result should still not depend on the map. I break ties by natural string order, so the chosen key is a pure function of the name and the key set.

I am putting this in one private static helper that takes the map and the item name and returns the chosen key, or null when no key is contained. Typing the map parameter as `Map<String, ?>` lets the same helper serve the array-valued `crystalMap` and the single-valued `siphonMap`. The helper uses only `keySet`, `contains`, `length` and `compareTo`, all from the standard library, so no new import is needed.

In the crystal branch, the `for` loop with its `break` becomes a single call to the helper plus an `if (key != null)` block. The body stays as it is: the `work` flag, the `setMana` calls with the full `value`, and the one-item decrement when any element was below its maximum. The explanatory comments inside move with it unchanged, because the behaviour they describe does not change. The `value` computation above it, with the `ItemBlock` test winning over metadata 1, is untouched.

The siphon branch gets the same treatment. None of its current keys overlap for the standard names, so its behaviour for those names stays the same. Using the helper there keeps the two lookups consistent and means a future siphon whose name contains two keys is settled the same way. `setMaxMana` still adds 1000 and one item is still used up, and current mana is still not touched.

Some comments become false and need fixing. The javadoc on `crystalMap` says the loop stops at the first key it finds. It should now say that the longest contained key wins, with ties settled alphabetically, and that this is why a lightning crystal is never read as light. The `siphonMap` javadoc should mention that it is matched the same way. The file header says both lookups match keys as substrings, and it should also mention the longest-match rule. The static block's comment on crystal names can note that "light" is part of "lightning", so a reader does not reintroduce the order-dependent approach.

Edge cases: a name containing no key gives null from the helper, and nothing happens. That matches the old loop running to completion with no match, so neither mana nor the stack changes, and the chat report and client update still follow as before. A "neutral" crystal is still filtered out before the lookup. Names containing both "crystal_basic" and "_siphon" are still handled as crystals, because the outer `if`/`else if` order is untouched. The "nature" and "cosmic" keys overlap with nothing, so those crystals resolve exactly as before. A plain light crystal contains "light" but not "lightning", so it still fills only light.

Take a second example, a light crystal in block form, so `value` is 9000, with light below its maximum. The old and new code agree: the key is "light", light gains 9000 and one item is consumed. Only names that contain more than one key change behaviour, and for the lightning crystal the new result is always the six-element fill that the field comment already promises.

Nothing visible to callers changes. The constructor `Battery(EBlocks, Object[])` that the main class uses to build the mana battery keeps its signature. The static maps keep their keys and values, and the method still returns true, false or true in the same cases. No stored data format changes, since the mana record is written through the same `setMana` and `setMaxMana` calls, then marked dirty and pushed to the client as before.

A test should call the lookup with a name like "item.crystal_basic_lightning" against `crystalMap` and expect "lightning". It should expect "light" for "item.crystal_basic_light", and null for a name with no element word. It should also check that the answer does not depend on key order, by running the helper over the same keys inserted into maps in different orders. For siphons, "item.fire_siphon" should give "fire" and "item.air_siphon" should give "air".

@@ -3,8 +3,9 @@
  * world storage, keyed by the player's UUID string. It can feed the held item into that record: a
  * crystal raises current mana for the elements listed in crystalMap, and a siphon raises one
  * element's maximum through siphonMap. Both lookups match map keys as substrings of the held
- * item's unlocalized name. It then reports each element in chat, marks the storage dirty and
- * pushes the record to the player's client.
+ * item's unlocalized name; when several keys are contained, the longest one wins (ties go to
+ * the alphabetically first key). It then reports each element in chat, marks the storage
+ * dirty and pushes the record to the player's client.
  */
 package com.dorlaro.lordcraft.Blocks;
 
@@ -44,19 +45,23 @@
 public class Battery extends TransparentBlock {
 
 	/**
-	 * Keys are matched by substring against the held item's unlocalized name, and the loop stops
-	 * at the first key it finds. A multi-element crystal fills every element in its array, so
-	 * nature fills four elements and lightning fills all six.
+	 * Keys are matched by substring against the held item's unlocalized name. Because one key
+	 * can be part of another ("light" is part of "lightning"), the longest contained key is
+	 * used, and keys of equal length are settled alphabetically, so the result never depends
+	 * on the iteration order of the map. A multi-element crystal fills every element in its
+	 * array, so nature fills four elements and lightning fills all six.
 	 */
 	private static Map<String, EElements[]> crystalMap;
 	/**
-	 * Maps a siphon's name fragment to the single element whose maximum it raises.
+	 * Maps a siphon's name fragment to the single element whose maximum it raises. Matched
+	 * the same way as crystalMap: the longest contained key wins.
 	 */
 	private static Map<String, EElements> siphonMap;
 	
 	static{
 		//The key is at the end of the standard crystal names (crystal_basic_*), the value
-		//is the elements associated with the crystal.
+		//is the elements associated with the crystal. Note that "light" is contained in
+		//"lightning"; the lookup prefers the longest key so the two never get mixed up.
 		crystalMap = new HashMap<String, EElements[]>();
 		crystalMap.put("water", new EElements[]{EElements.WATER});
 		crystalMap.put("earth", new EElements[]{EElements.EARTH});
@@ -82,6 +87,26 @@
 	//Taking a preset to construct the block
 	public Battery(EBlocks block, Object[] preset) {
 		super(block, preset);
+	}
+
+	/**
+	 * findKey()
+	 * 
+	 * Looks for the key of the given map that is contained in the given item
+	 * name. When several keys are contained, the longest one wins so that a
+	 * lightning crystal is not read as a light crystal. Keys of equal length
+	 * are settled alphabetically so the result never depends on the order of
+	 * the map. Returns null if no key is contained in the name.
+	 */
+	private static String findKey(Map<String, ?> map, String name) {
+		String found = null;
+		for(String key : map.keySet())
+			if (name.contains(key)) {
+				if (found == null || key.length() > found.length()
+						|| (key.length() == found.length() && key.compareTo(found) < 0))
+					found = key;
+			}
+		return found;
 	}
 
 	/**
@@ -125,40 +150,41 @@
             					else if (stack.func_77960_j() == 1)
             						value = 5000;
             					
-            					for(String key : crystalMap.keySet())
-            						if (stack.func_77973_b().func_77658_a().contains(key)) {
-            							EElements[] elements = crystalMap.get(key);
-            							// work records whether any element was below its maximum
-            							// before the crystal was added. For example, a nature
-            							// crystal with water full but air not full still consumes
-            							// one item, and setMana is called with the full amount for
-            							// all four elements.
-            							boolean work = false;
-            							for(EElements e : elements) {
-            								work = work || (mana.getMana(e) < mana.getMaxMana(e));
-            								mana.setMana(e, mana.getMana(e) + value);
-            							}
-            							// If every element was already at or above its maximum,
-            							// setMana is still called for each element, but the
-            							// crystal stays in hand.
-            							if(work)
-            								stack.func_190920_e(stack.func_190916_E() - 1);
-            							break;
+            					// The most specific key wins, so a lightning crystal is never
+            					// handled as a light crystal.
+            					String key = findKey(crystalMap, stack.func_77973_b().func_77658_a());
+            					if (key != null) {
+            						EElements[] elements = crystalMap.get(key);
+            						// work records whether any element was below its maximum
+            						// before the crystal was added. For example, a nature
+            						// crystal with water full but air not full still consumes
+            						// one item, and setMana is called with the full amount for
+            						// all four elements.
+            						boolean work = false;
+            						for(EElements e : elements) {
+            							work = work || (mana.getMana(e) < mana.getMaxMana(e));
+            							mana.setMana(e, mana.getMana(e) + value);
             						}
+            						// If every element was already at or above its maximum,
+            						// setMana is still called for each element, but the
+            						// crystal stays in hand.
+            						if(work)
+            							stack.func_190920_e(stack.func_190916_E() - 1);
+            					}
     						}
         				} else if (stack.func_77973_b().func_77658_a().contains("_siphon")){
         					// Crystal names are tested first, so an item whose name contains both
         					// crystal_basic and _siphon is handled as a crystal.
-        					for(String key : siphonMap.keySet())
-        						if (stack.func_77973_b().func_77658_a().contains(key)) {
-        							EElements element = siphonMap.get(key);
-            						// Each siphon raises that element's maximum by 1000 and uses
-            						// up one item. Current mana is not touched.
-            						mana.setMaxMana(element, mana.getMaxMana(element) + 1000);
-                				
-        							stack.func_190920_e(stack.func_190916_E() - 1);
-        							break;
-    							}
+        					// Same lookup as for crystals: the most specific key wins.
+        					String key = findKey(siphonMap, stack.func_77973_b().func_77658_a());
+        					if (key != null) {
+        						EElements element = siphonMap.get(key);
+        						// Each siphon raises that element's maximum by 1000 and uses
+        						// up one item. Current mana is not touched.
+        						mana.setMaxMana(element, mana.getMaxMana(element) + 1000);
+        						
+        						stack.func_190920_e(stack.func_190916_E() - 1);
+        					}
         				}
             		}
 
